The report popup exposes `enable(boolean)`, but calling it does nothing. Every entry stays clickable and keeps opening the selection dialog. Callers need a real way to grey out reports that don't apply in the current context. This should work for the whole menu or for a single report entry, and callers should be able to ask whether an entry can currently be clicked.

Today the constructor builds one `JMenuItem` per name in `itemsStr`, stores them in `items`, and gives each a listener. The listener opens `n0dialog` with the entry's index and, unless the dialog returns null, forwards everything to `detailExec`. The class also offers `enable(boolean b)`, but its body is empty. A caller that runs `enable(false)` expecting to block report requests gets no effect: all entries remain active and a click still goes through the dialog to `detailExec`. There is also no way to switch off one report while leaving the others usable. That is the more likely need, since which reports make sense probably depends on the segment or period the menu was built for.

The natural fix uses what the items already provide. A `JMenuItem` that is disabled is drawn greyed out and does not fire its action listeners, so `enable(boolean)` only has to set the enabled state of every element of `items`. A new `enable(int index, boolean b)` does the same for a single entry. `isEnabled(int index)` reports that entry's state. I considered adding a flag that the listener checks before opening the dialog. That would leave the entries looking clickable while silently doing nothing, and it would duplicate state Swing already keeps, so I prefer the item's own enabled state.

Indexes follow the same numbering as `itemsStr`, which is also the index the listener passes to the dialog and to `detailExec`. A caller can therefore refer to a report by the same number it will later see as the first argument of `detailExec`. An index outside `0 .. items.length - 1` is ignored by `enable(int, boolean)`, and `isEnabled` answers false for it, so a stale index cannot throw. An empty `itemsStr` gives an empty `items` array, and both loops then simply do nothing. `makePopupMenu` swaps `menu` for a new empty popup but leaves `items` alone, so the enable methods keep acting on the constructor's entries in every case. The one existing caller builds the menu and only uses `isVisible` and `show`, so it is unaffected. The class header comment should say what `enable` now does.

Take a menu built with three report names. Under the present code, `enable(false)` leaves all three entries active, and clicking the second still opens the dialog with index 1. With the change, `enable(false)` greys out all three and no click reaches the dialog, while `enable(true)` restores them. `enable(1, false)` greys out only the second entry, and `isEnabled(1)` then returns false while `isEnabled(0)` stays true. `enable(5, true)` changes nothing, and `isEnabled(5)` and `isEnabled(-1)` both return false.

A test should build the menu with a few names and check `isEnabled` for each index after the whole-menu and single-entry calls, including out-of-range indexes. It should also confirm that a disabled item's `doClick` does not invoke the dialog.

@@ -4,7 +4,8 @@
  * entry a listener that opens the shared DetailVtaSelDlg, with the entry's index as the report
  * choice. If the dialog returns null the click ends there; otherwise the listener forwards the
  * stored values and the chosen comparison index to ProdInterfase.detailExec. show and isVisible
- * act on the popup currently held in menu.
+ * act on the popup currently held in menu. enable turns entries on or off, either all of them or
+ * the one at a given report index; a disabled entry is greyed out and ignores clicks.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
@@ -135,7 +136,33 @@
         return menu.isVisible();
     }
     
+    /**
+     * Enables or disables every report entry. A disabled entry stays in the menu, greyed out,
+     * and a click on it neither opens the dialog nor reaches detailExec.
+     */
     public void enable(boolean b) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setEnabled(b);
+        }
+    }
+    
+    /**
+     * Enables or disables the entry for the report at index, the same index passed to the
+     * dialog and to detailExec. An index outside itemsStr is ignored.
+     */
+    public void enable(int index, boolean b) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        items[index].setEnabled(b);
+    }
+    
+    /**
+     * Tells whether the entry for the report at index can be clicked; false for an index
+     * outside itemsStr.
+     */
+    public boolean isEnabled(int index) {
+        return index >= 0 && index < items.length && items[index].isEnabled();
     }
     
     /**
